The project overview page builder is harder to maintain than it should be. One long method spells out the same full-width, borderless table settings four times, and every detail row has to work out its own alternating row style at the point of call, so the same expression appears five times. A new detail row that gets it wrong would break the striping. Please simplify this so the table settings and the striping rule each live in one place, and the overview method reads as an outline. The generated page must stay exactly as it is now.

The method that builds the overview page does two jobs at once. It decides what goes on the page and in which order, and it also carries the low-level construction of every table. The order is the interesting part, and it is hard to see because it sits between long chains of setters and repeated style expressions.

The first repetition is the table setup. Four tables, named table, table2, table3 and table4, are each created with width 100%, border 0, cell padding 0 and cell spacing 0. The chains are identical, and nothing suggests that they are meant to differ. Someone who wants to change the spacing has to find all four and keep them equal by hand.

The second repetition matters more. Each of the five calls to addRow passes a fourth value computed as table2.getRowCount() % 2 == 0, choosing TableRow1 or TableRow2. The call sites have no real choice here: the class follows entirely from the table that is already the first argument. A sixth row copied with the two names swapped, or with a fixed class, compiles without complaint and gives two neighbouring rows the same stripe.

So the rule belongs inside addRow. It already receives the table, and it already decides whether a row is written at all. I compute the class there, just before the row is created and before it is added to the table, so the count is read at the same stage as today. The parameter disappears from the signature. addRow is private, so the five calls in this class are the only ones that have to follow.

I check this with a project named Atlas, an empty author, the publish date switched on, revision display switched on with revision 12, and a non-empty description. With the present lines the name is evaluated at count 4 and gets TableRow1. The author call evaluates its class at count 5, but the value is empty, so nothing is written. The date then sees count 5 and gets TableRow2, the revision sees 6 and gets TableRow1, and the description sees 7 and gets TableRow2.

With the new lines the name again finds four rows and gets TableRow1. The author call fails the length check before any class is computed. The date finds five rows and gets TableRow2, the revision finds six and gets TableRow1, and the description finds seven and gets TableRow2. The only difference is that the count is no longer read for a row that is never written, and reading a row count should have no side effect.

With an author present as well, the counts run 4, 5, 6, 7, 8, and the classes are TableRow1, TableRow2, TableRow1, TableRow2, TableRow1 under both versions. A null value behaves like an empty one, since the guard in addRow stays as it is. That covers the cases where the striping could plausibly shift.

One alternative is a local counter or a boolean toggled after each row. That is worse, because it has to know whether addRow really wrote something, which is exactly what the row count already records. Another is a small helper that returns the class while the callers still pass it in. That removes the repeated expression but leaves every caller able to pass something else, so the actual weakness remains.

For the table settings I add a private method, createLayoutTable, that returns a table with those four settings. I prefer this to a subclass of HtmlTable, since there is no new behaviour, only a fixed starting configuration. It must return a fresh table on each call, because the four tables are nested or placed side by side and each holds its own rows.

Two blocks are then worth moving out whole. The opening of the details table, with its two lines, header row and closing line, becomes createDetailsTable. This is also where the starting count of 4 comes from, so keeping those rows together makes the striping easier to explain. The header cells stay in their order: the 10px placeholder, the 30% cell, the 20px placeholder and the plain cell. The closing credit line becomes createCreditTable, which needs the context for its two labels. Its text style, right alignment and link are carried over unchanged.

I leave the table holding the 3px row in the main method. It is a single row and short enough to read in place once its setup chain is gone, so a method of its own would add a name without hiding anything. The outer two-column arrangement stays too, because the 40% and 60% cells are precisely the outline that a reader wants to see there.

The comments have to move with the code. The explanation of the alternating classes now stands above the name row and speaks of the name, the author and the date. It belongs on addRow, reworded so that it describes the rule for any value rather than for particular rows. The description of the header columns goes to createDetailsTable, where those cells are now built, and it still points at addRow as the method that fills them.

One thing to watch is exceptions. The moved statements currently run inside a method that catches Exception broadly, while the new methods declare nothing. addRow already creates rows, cells and texts without a throws clause, so the element classes probably raise no checked exceptions; the link factory and the setters are most likely the same, and compiling settles it. Anything unchecked still passes up through the same call in the main method, so I expect its handling to stay as it is.

A test should pin down the page text rather than the helpers. The useful cases are all five values present, an empty author between two written rows, and the date and revision both switched off, each checking the sequence of TableRow1 and TableRow2. Comparing the whole output before and after for one fixed project, with the date switched off because it uses the current time, also confirms that the header lines, the 3px gap and the credit line come out in the same order with the same attributes.

@@ -62,40 +62,17 @@
                 body.add(spacer());
                 body.add(spacer());
 
-                HtmlTable table = new HtmlTable().setWidth("100%").setBorder(0).setCellPadding(0).setCellSpacing(0);
+                HtmlTable table = createLayoutTable();
                 HtmlTableRow row = new HtmlTableRow(); 
                 // The empty 40% cell pushes the details into the right-hand 60% of the page.
                 row.add(new HtmlTableCell().setWidth("40%"));
                 HtmlTableCell cc = new HtmlTableCell().setWidth("60%");
-            	HtmlTable table2 = new HtmlTable().setWidth("100%").setBorder(0).setCellPadding(0).setCellSpacing(0);
-            	
-            	
-		        // The details table opens with four rows: two full-width lines, a header row and a
-		        // closing line. The header's four cells (10px spacer, 30% label column, 20px
-		        // spacer, value column) set the columns that addRow fills.
-		        table2.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine", 4)));
-		        
-		        table2.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine1", 4)));
-		        
-		        HtmlTableRow hr = new HtmlTableRow("TableHeader").add(new HtmlTableCell("TableCellSpaceHolder10Px"));
-		        hr.add(new HtmlTableCell().setWidth("30%"));
-		        hr.add(new HtmlTableCell("TableCellSpaceHolder20Px"));
-		        hr.add(new HtmlTableCell());
-		        
-		        table2.add(hr);
-		        table2.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine2", 4)));
+                HtmlTable table2 = createDetailsTable();
 		        
                 ProjectModel model = context.getModel().getProjectModel();
                 
-                // The row class is picked from the row count before adding, so it alternates among
-                // rows actually written. After the four opening rows the name gets TableRow1
-                // (count 4); if the author is empty no row is added, and the date row gets
-                // TableRow2 (count still 5).
-                addRow(table2, context.elementRules.projectNameLabel, 
-            			model.getProjectName(), (table2.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2");
-                
-                addRow(table2, context.elementRules.authorLabel, 
-            			model.getAuthor(), (table2.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2");
+                addRow(table2, context.elementRules.projectNameLabel, model.getProjectName());
+                addRow(table2, context.elementRules.authorLabel, model.getAuthor());
                 
     	        if (PublisherSettings.getInstance().isDisplayDate()) {
     	            // The pattern is the application's date format, a space, then its time format,
@@ -103,16 +80,14 @@
     	            String dt = new SimpleDateFormat(
     	                    AppContext.getInstance().getSettings().getDateFormat() + " " +
     	                    AppContext.getInstance().getSettings().getTimeFormat()).format(new Date());
-    	            addRow(table2, context.elementRules.publishDateLabel, 
-            			dt, (table2.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2");
+    	            addRow(table2, context.elementRules.publishDateLabel, dt);
     	        }
     	        if (PublisherSettings.getInstance().isDisplayRevision()) {
 		            SourceInfo si = context.getModel().getSourceInfo();
 		            // No row is added when the source info is missing or its revision number is
 		            // zero or less.
 		            if (si != null && si.getRevisionNumber() > 0) {
-		            	addRow(table2, Messages2.getInstance().getString("Revision Number"), 
-		            			String.valueOf(si.getRevisionNumber()), (table2.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2");
+		            	addRow(table2, Messages2.getInstance().getString("Revision Number"), String.valueOf(si.getRevisionNumber()));
 		            }
     	        }
     	        
@@ -120,31 +95,18 @@
                 // it if the result is empty.
                 String desc = ModelTextFormatter.formatDocumentText(model.getDescription(), context, context.getModel());
                 
-                addRow(table2, context.elementRules.descriptionLabel, 
-                		desc, (table2.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2");
+                addRow(table2, context.elementRules.descriptionLabel, desc);
                 
                 cc.add(table2);
                 cc.add(new FooterTable());
                 
-                HtmlTable table3 = new HtmlTable().setWidth("100%").setBorder(0).setCellPadding(0).setCellSpacing(0);
+                HtmlTable table3 = createLayoutTable();
                 
                 table3.add(new HtmlTableRow().add(new HtmlTableCell().setStyle("height: 3px")));
                 
                 cc.add(table3);
 
-                HtmlTable table4 = new HtmlTable().setWidth("100%").setBorder(0).setCellPadding(0).setCellSpacing(0);
-                HtmlTableCell td = new HtmlTableCell(); 
-                td.setAlign("right");
-                // The credit line is a right-aligned cell holding the generated-by label followed
-                // by the credit link.
-                HtmlText txt = new HtmlText(context.elementRules.generatedByLabel, "TableContent");
-                txt.setStyle("margin-right: .25rem");
-                td.add(txt);
-                HtmlLink lnk = HtmlLink.create("https://www.product.example",  "ItemLink");
-                lnk.add(new HtmlText(context.elementRules.creditLinkLabel, "TableContent"));
-                td.add(lnk);
-                table4.add(new HtmlTableRow("TableRow1").add(td));
-                cc.add(table4);
+                cc.add(createCreditTable(context));
                 
                 
                 cc.add(new HtmlSection());
@@ -176,13 +138,68 @@
         return(section);
     }
     
+    /**
+     * A new borderless table across the full width of its container, with no cell padding or
+     * spacing.
+     */
+    private HtmlTable createLayoutTable() {
+        return new HtmlTable().setWidth("100%").setBorder(0).setCellPadding(0).setCellSpacing(0);
+    }
+
+    /**
+     * The details table with its four opening rows: two full-width lines, a header row and a
+     * closing line. The header's four cells (10px spacer, 30% label column, 20px spacer, value
+     * column) set the columns that addRow fills.
+     */
+    private HtmlTable createDetailsTable() {
+        HtmlTable table = createLayoutTable();
+        table.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine", 4)));
+        table.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine1", 4)));
+
+        HtmlTableRow header = new HtmlTableRow("TableHeader");
+        header.add(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        header.add(new HtmlTableCell().setWidth("30%"));
+        header.add(new HtmlTableCell("TableCellSpaceHolder20Px"));
+        header.add(new HtmlTableCell());
+        table.add(header);
+
+        table.add(new HtmlTableRow().add(new HtmlTableCell("TableHeaderLine2", 4)));
+        return table;
+    }
+
+    /**
+     * The credit line: a right-aligned cell holding the generated-by label followed by the
+     * credit link.
+     */
+    private HtmlTable createCreditTable(ExportContext context) {
+        HtmlTableCell td = new HtmlTableCell();
+        td.setAlign("right");
+
+        HtmlText txt = new HtmlText(context.elementRules.generatedByLabel, "TableContent");
+        txt.setStyle("margin-right: .25rem");
+        td.add(txt);
+
+        HtmlLink lnk = HtmlLink.create("https://www.product.example",  "ItemLink");
+        lnk.add(new HtmlText(context.elementRules.creditLinkLabel, "TableContent"));
+        td.add(lnk);
+
+        HtmlTable table = createLayoutTable();
+        table.add(new HtmlTableRow("TableRow1").add(td));
+        return table;
+    }
+
 	/**
 	 * Writes nothing when the value is null or empty. Otherwise the row has four cells matching
 	 * the header columns: empty, label, empty, value.
+	 *
+	 * The row class is picked from the row count before adding, so it alternates among rows
+	 * actually written. After the four opening rows of the details table the first value gets
+	 * TableRow1 (count 4) and the next one written gets TableRow2 (count 5); a value that is
+	 * left out does not take a turn.
 	 */
-	private void addRow(HtmlTable table, String 
-			display, String description, String cssClass) {
+	private void addRow(HtmlTable table, String display, String description) {
 		if (description != null && description.length() > 0) {
+	        String cssClass = (table.getRowCount() % 2 == 0) ? "TableRow1" : "TableRow2";
 	        HtmlTableRow row = new HtmlTableRow(cssClass);
 	        row.add(new HtmlTableCell());
 	        HtmlTableCell td = new HtmlTableCell();
